A booking with several bounds can only report the time since its earliest bag-drop end, so a round trip looks finished once the outbound leg closes, even while bag drop for the return is still ahead. Let callers also ask a record how long ago its latest bag-drop end was. The existing earliest-end result must stay exactly as it is, because expiry depends on it.

Today `getTimeSinceMinBagDropEndLocal` parses `bagDropEndLocal` of every bound, drops the values that do not parse, takes the smallest and subtracts it from `DateUtils.currentTimeMillisLocal()`. That answers how long ago the first bag drop closed. Nothing in this calculation tells a caller whether a later bound is still open, because the larger end times are discarded inside the function. A caller who wants to know would have to repeat the parsing, the skipping and the local clock handling.

I add a sibling, `getTimeSinceMaxBagDropEndLocal`, which applies the same rules to the largest end time. Switching the existing function from `minOrNull` to `maxOrNull` would be shorter, but the repository compares its result with `expiredThresholdMillis` to decide `isExpired`, so records would silently live longer. A flag parameter on the existing function would also contradict the `Min` in its name. A separate function leaves the choice to each caller. To keep the two from drifting apart, I move the parsing into `parseBagDropEnds` and the subtraction into `timeSinceLocal`, both private.

Take ends at 1000 and 5000 ms with the local clock at 4000. The present code gives 3000, and the earliest-end function still gives 3000 afterwards. The new function gives -1000, meaning that the last bag drop closes in one second. With the clock at 7000, the two functions give 6000 and 2000. For a record with a single parsable end, both use the same end time, so they agree for the same clock reading.

Two edge cases carry over on purpose. With no bounds, or none whose end parses, both functions return 0, which is the present fallback. A 0 can therefore also mean that no end is known, and a caller has to live with that ambiguity as it does now. A bound with an unparsable end is skipped, so a positive result from the new function only says that every bound with a known end has closed. I state this in its KDoc, since a reader could otherwise take it as a promise about the whole trip. The comment at the top of the file lists the values derived from the bounds, so it has to mention the latest end as well.

Tests should pin down the two-bound case with one end in the past and one in the future, expecting a positive value from the earliest-end function and a negative one from the new function. Reversing the order of the bounds should change neither result. One unparsable end next to a valid one should be ignored, and an empty bound list should give 0 from both. Each call reads the clock again, so unless the test controls `DateUtils`, comparisons between the two functions need a small tolerance.

@@ -2,8 +2,9 @@
  * Converts bag status responses from the by-booking-reference and by-bag-tag GraphQL queries into
  * one parcelable record. The record holds the language, the booking reference, the bounds and its
  * creation time in UTC. Each returned bound becomes a BagStatusBound carrying the record's booking
- * reference. The last name, repository key and time since the earliest bag-drop end are recomputed
- * from the bounds on each call. Writing to and reading from a Parcel share one fixed field order.
+ * reference. The last name, repository key and times since the earliest and latest bag-drop end are
+ * recomputed from the bounds on each call. Writing to and reading from a Parcel share one fixed
+ * field order.
  */
 package com.velnedor.mobile.data.tortator
 
@@ -111,15 +112,29 @@
     }
 
     fun getTimeSinceMinBagDropEndLocal(): Long {
-        // Bounds whose bag-drop end does not parse are skipped, and the earliest remaining time
-        // wins. For example, ends at 1000 and 5000 ms with local now at 4000 give 3000, while an
-        // end still in the future gives a negative value.
-        val timeSinceMinBagDropEndLocal = bounds.mapNotNull {
+        // The earliest end wins. For example, ends at 1000 and 5000 ms with local now at 4000 give
+        // 3000, while an earliest end still in the future gives a negative value.
+        return timeSinceLocal(parseBagDropEnds().minOrNull())
+    }
+
+    /**
+     * The latest end wins, so the value stays negative until bag drop has ended for every bound
+     * with a parsable end. For example, ends at 1000 and 5000 ms with local now at 4000 give -1000.
+     */
+    fun getTimeSinceMaxBagDropEndLocal(): Long {
+        return timeSinceLocal(parseBagDropEnds().maxOrNull())
+    }
+
+    // Bounds whose bag-drop end does not parse are skipped.
+    private fun parseBagDropEnds(): List<Long> {
+        return bounds.mapNotNull {
             DateUtils.parseToMillis(it.bagDropEndLocal)
-        }.minOrNull()
+        }
+    }
 
-        // With no parsable end time at all, 0 is returned.
-        return timeSinceMinBagDropEndLocal?.let {
+    // With no parsable end time at all, 0 is returned.
+    private fun timeSinceLocal(bagDropEnd: Long?): Long {
+        return bagDropEnd?.let {
             DateUtils.currentTimeMillisLocal() - it
         } ?: 0L
     }
